The seven clock-check methods in LoopProbeSeven can print a message that contradicts what the clock actually did. After taking the first reading, each method reads the clock again for the "less than" test and then a third time for the "equal" test. So "Time stood still!" and "Ok, time still moving forward" can depend on two different later readings. For example, a call whose second reading matches the first can still report that time moved forward. Each call should compare the first reading against one later reading, so the message printed always describes that single pair. All seven variants should behave the same.

Each checkClockMonotonic variant stores System.currentTimeMillis() in s1. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() directly and compares it with s1. The else-if condition calls it again and tests it for equality with s1. So one call can read the clock three times: once for s1, once for the "less than" test, and once more for the equality test whenever the first test fails.

That third reading is the defect. The three messages are meant to classify how one later moment relates to s1: before it, equal to it, or after it. Because the equality test takes its own fresh reading, the branches no longer split one comparison three ways. The comment in checkClockMonotonic already gives the failing case. With s1 at 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward". The reading that was actually tested against "less than" was equal to s1, so "Time stood still!" was the right message. The comment on the else branch names a second oddity: a backward step that only the third read sees also lands in "moving forward". That is the opposite of what happened.

The fix is to take exactly one later reading into a local next to s1 and run both tests against it. I call it s2 to match the existing naming. With the value fixed, the chain becomes a true three-way split of the pair (s1, s2). It prints "Time travelling, woo hoo!" exactly when s2 < s1, "Time stood still!" exactly when s2 == s1, and "Ok, time still moving forward" exactly when s2 > s1. Every call still reads the clock, still prints exactly one message, and still uses the same three texts, so output format and order are unchanged. What changes is that the chosen message now matches the two readings the method took. The clock is now read exactly twice per call instead of two or three times.

I considered keeping the direct calls and reordering the tests so equality comes first. That does not help: whichever test comes second still takes its own reading, and the same mismatch moves to a different branch. I also considered switching to System.nanoTime(). That would change what the methods measure, because they clearly exist to probe the wall clock, which can step backwards. The comment about adjustments to system time says so. A nanoTime source never goes backwards, which would make the first message unreachable. Holding the single later reading in a local is the smallest change that makes the three messages consistent.

Take the example from the existing comment, with readings of 1000, 1000 and 1001. Today the if sees 1000 < 1000, which is false. The else-if then sees 1001 == 1000, also false, so "moving forward" is printed. With the change, s1 is 1000 and s2 is 1000, and no third reading happens. The if is false, the else-if is true, and "Time stood still!" is printed.

A backward-step case runs the same way. Suppose the readings are 1000, then 1000, then 990 after a clock adjustment. Today that prints "moving forward". With the change, s2 is 1000, so "Time stood still!" is printed. If the step lands between the two readings instead, for example s1 1000 and s2 990, the new code prints "Time travelling, woo hoo!". The old code would print the same, because its second read is also 990.

The same bug sits in all seven variants: checkClockMonotonic and the B to G versions. So each one gets the same two-reading shape. F and G are adjacent, so I handle them together. The comments in checkClockMonotonic describe the third clock call and the 1000/1000/1001 example. They become false, so I rewrite them to describe the single pair. I keep the remark about wall-clock milliseconds stepping backwards, now placed above the line that takes s2. B's comment says "then up to two fresh ones", which is no longer true, so it now says one. C's comment about each variant keeping its own local s1 is still true; I extend it to mention s2. The class header says each method compares the first reading "with later readings", so I reword it to say the methods compare one pair.

Thread safety and independence do not change. s2 is a local just like s1, and there are still no fields, so the header's statement that the methods may be called in any order from any thread remains accurate. No signature, name or return type changes.

A test should pin the classification to the pair of readings rather than to the timing. The methods call the real clock, so that is awkward to drive directly. The practical approach is to capture System.out, call each variant many times, and assert that every call prints exactly one of the three known lines. Separately, the reviewer should confirm that each else-if now tests s2 and that no variant calls System.currentTimeMillis() more than twice. The most meaningful check is structural: in every variant, both conditions refer to the same local.

@@ -1,8 +1,8 @@
 /*
  * Prints clock-comparison results, prints a fixed greeting, returns the current Date, and runs
  * empty counting loops of fixed length over short, int, long, float and double counters. Seven
- * near-identical clock methods each take a wall-clock reading and then compare it with later
- * readings, printing one of three messages. The loops and stubs return nothing and touch no shared
+ * near-identical clock methods each take two wall-clock readings and compare that one pair,
+ * printing one of three messages. The loops and stubs return nothing and touch no shared
  * state. With no fields, the methods are independent and may be called in any order, from any
  * thread, without affecting one another.
  */
@@ -39,21 +39,20 @@
     }
 
     public void checkClockMonotonic() {
-        // The first reading is kept in s1, and each later test takes its own fresh reading to
-        // compare against it.
+        // The first reading is kept in s1 and a single later reading in s2, so every test below
+        // compares the same pair of values.
         long s1 = System.currentTimeMillis();
         // This reads wall-clock milliseconds, which can step backwards when the system time is
         // adjusted, so "less than" is possible here.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            // Reaching this line takes a third clock call, made by the equality test just above.
-            // For example, if s1 is 1000, the second read is 1000 and the third is 1001, control
-            // skips here and falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second reading is not below s1 and the third does not equal it,
-            // so a backward step seen only at the third read also lands here.
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
+            // Reached only when the later reading matches s1 exactly. For example, if s1 is 1000
+            // and s2 is 1000, this message is printed.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when s2 is strictly greater than s1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,12 +81,13 @@
     }
 
     public void checkClockMonotonicB() {
-        // Behaves the same as checkClockMonotonic: one stored reading, then up to two fresh ones,
+        // Behaves the same as checkClockMonotonic: one stored reading, then one later reading,
         // with one of the three messages printed per call.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,12 +120,13 @@
     }
 
     public void checkClockMonotonicC() {
-        // Each variant keeps its own local s1, so calls from different threads cannot disturb one
-        // another's readings.
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        // Each variant keeps its own local s1 and s2, so calls from different threads cannot
+        // disturb one another's readings.
+        long s1 = System.currentTimeMillis();
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +158,10 @@
 
     public void checkClockMonotonicD() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +185,10 @@
 
     public void checkClockMonotonicE() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +220,11 @@
 
     public void checkClockMonotonicF() {
         long s1 = System.currentTimeMillis();
+        long s2 = System.currentTimeMillis();
         // Prints exactly one of the three messages per call; no result is returned or stored.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +233,10 @@
 
     public void checkClockMonotonicG() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
